Configs built in code from a single placement id and a size always get the default call-to-action bubble: disabled, no bubble, one play, zero interval. Only configs read from an entry map can turn the bubble on, through its "bubble" map. Code that builds an express config itself, for example as a fallback when a native ad carries no express config, cannot ask for the bubble animation at all. Callers should be able to pass their own bubble settings alongside the placement id and size. Everything that builds configs today must keep its current defaults.

There are two ways to get an ExpressAdConfig. The map-based create passes the entry map through to the private constructor, which looks up "bubble" and builds a BubbleConfig from it. The second create takes a placement id, width and height and makes a singleton map that holds only "placementIds". That map has no "bubble" key, so the constructor always falls back to an empty map, and the bubble is always disabled. BubbleConfig has only a package-private constructor that takes a Map. Code outside the package therefore has no way to describe bubble settings, even if the factory accepted them.

NativeAdRenderer is one caller of the three-argument create. It uses it when the native ad's config is not already an ExpressAdConfig, and then reads getBubbleConfig from the result to drive the animation. On that path the animation can never run. Anyone who wants the bubble on a code-built config has only one workaround: fake a map with a nested "bubble" map, which only the map-based create accepts.

I want a public BubbleConfig constructor that takes the four values directly: enabled, needBubble, playCount and interval. I also want a four-argument create that takes one of them. The three-argument create stays and delegates with null, and null means the same defaults the empty map gives. Its results do not change: create("p1", 320, 50) still yields enabled false, needBubble false, playCount 1 and interval 0. The new call create("p1", 320, 50, new BubbleConfig(true, true, 3, 2000)) yields a config whose bubble is enabled, shows the bubble, plays three times and waits 2000 ms.

One alternative is to let the placement-id factory take a raw bubble map and put it under "bubble" in the config map. That keeps stringly-typed keys in code that already knows its values. It also changes the map that AdUnitConfig receives, and that map may be read for other keys. Passing a typed BubbleConfig avoids both problems. So I split the constructor. The existing four-argument private constructor keeps its signature and delegates to a new five-argument one that takes the BubbleConfig. The map lookup moves into a small static helper, because a this(...) call cannot run statements first. The helper keeps the same logic and the same comment about the defaults. The map-based create still calls the four-argument constructor, so configs built from entries behave exactly as before.

The new BubbleConfig constructor copies its arguments and validates nothing. The map path does not validate either: a negative playCount still means repeat forever, and any interval is taken as given. Adding clamping only to the typed path would make the two paths disagree. I keep the map constructor package-private and do not change it, so the field assignments there stay as they are.

Null for the bubble argument is treated as the defaults, not rejected. That lets the three-argument create delegate cleanly, and it matches how a missing "bubble" entry behaves on the map path. The overloads cannot be confused: the map-based create has three parameters with different types, and the new one has four. The two BubbleConfig constructors differ in arity, so new BubbleConfig(Collections.emptyMap()) still resolves to the map one.

Comments need mending. The file header says the second factory builds a config from a placement id and a size, and it should now mention the optional bubble settings. The BubbleConfig javadoc says the settings come from the entry's "bubble" map, and it should say they can also be given directly. The comment in the placement-id factory, about the empty network name and the single key, still holds and moves to the four-argument overload, where the map is built.

A test should check that create(id, w, h) and create(id, w, h, null) both give disabled, no bubble, one play and zero interval. It should check that a supplied BubbleConfig comes back unchanged from getBubbleConfig. It should check that width, height and the placement id survive the new overload. Finally, it should check that a map entry with a "bubble" map whose "playCount" is 2.7 still gives 2 plays, which confirms the map path is untouched.

@@ -2,7 +2,8 @@
  * Vendor config that adds a width, a height and call-to-action bubble settings to an ad entry. The
  * size comes from the placement's spec when it is an ExpressAdSpec, otherwise 0x0. The bubble
  * settings are read from the entry's optional bubble map, with a default for each key that is
- * missing or of the wrong type. A second factory builds a config from one placement id and a size.
+ * missing or of the wrong type. A second factory builds a config from one placement id and a size,
+ * with default bubble settings unless the caller passes its own.
  */
 package net.vallara.ads.base;
 
@@ -19,13 +20,22 @@
     private final BubbleConfig bubbleConfig;
 
     private ExpressAdConfig(String networkName, Map<String, ?> config, int width, int height) {
+        this(networkName, config, width, height, readBubbleConfig(config));
+    }
+
+    private ExpressAdConfig(String networkName, Map<String, ?> config, int width, int height,
+            BubbleConfig bubbleConfig) {
         super(networkName, config);
         this.width = width;
         this.height = height;
+        this.bubbleConfig = bubbleConfig;
+    }
+
+    private static BubbleConfig readBubbleConfig(Map<String, ?> config) {
         Object bubble = config.get("bubble");
         // A missing or non-map bubble value gives every default: disabled, no bubble, one play and
         // zero interval.
-        bubbleConfig = new BubbleConfig(bubble instanceof Map ? (Map<?, ?>) bubble : Collections.emptyMap());
+        return new BubbleConfig(bubble instanceof Map ? (Map<?, ?>) bubble : Collections.emptyMap());
     }
 
     /** type is the network name of the entry. */
@@ -40,10 +50,16 @@
     }
 
     public static ExpressAdConfig create(String placementId, int width, int height) {
+        return create(placementId, width, height, null);
+    }
+
+    /** A null bubbleConfig gives the defaults: disabled, no bubble, one play and zero interval. */
+    public static ExpressAdConfig create(String placementId, int width, int height, BubbleConfig bubbleConfig) {
         // The network name is empty and placementIds is the only key, so the theme id is empty and
         // audio stays enabled.
         return new ExpressAdConfig("", Collections.singletonMap("placementIds",
-                Collections.singletonList(placementId)), width, height);
+                Collections.singletonList(placementId)), width, height,
+                bubbleConfig != null ? bubbleConfig : new BubbleConfig(Collections.emptyMap()));
     }
 
     public int getWidth() {
@@ -59,14 +75,22 @@
     }
 
     /**
-     * The call-to-action bubble animation, from the entry's optional "bubble" map: "enabled",
-     * "needBubble", "playCount" (negative repeats forever) and "interval" in milliseconds.
+     * The call-to-action bubble animation, from the entry's optional "bubble" map or given directly:
+     * "enabled", "needBubble", "playCount" (negative repeats forever) and "interval" in milliseconds.
      */
     public static class BubbleConfig {
         private final boolean enabled;
         private final boolean needBubble;
         private final int playCount;
         private final long interval;
+
+        /** The values are taken as given, like those read from a bubble map. */
+        public BubbleConfig(boolean enabled, boolean needBubble, int playCount, long interval) {
+            this.enabled = enabled;
+            this.needBubble = needBubble;
+            this.playCount = playCount;
+            this.interval = interval;
+        }
 
         BubbleConfig(Map<?, ?> config) {
             enabled = Boolean.TRUE.equals(config.get("enabled"));
